When the SMSC never answers a submit_sm, nothing in the connection pool notices. The sender's token stays in the response map until the connection is closed, and the listener's messageSubmitFailed callback is never called. Callers therefore wait forever for an outcome, and long-lived connections slowly collect stale entries.

Operators should be able to set how many seconds a sent message may wait for its submit response, using the property text.smpp.submit.timeout. After that time the listener should be told that the submit failed, and the entry should be dropped. When the property is not set, behaviour stays as it is today.

Each pooled SMPPConnectionImpl keeps a responseMatchMap keyed by SubmitSM sequence number. send registers a Waiting4ResponseToken before the request goes out. getMessageForResponse removes the entry when a submit_sm_resp with the same sequence number arrives, and close clears the map. There is no other way out of the map. If the SMSC drops a request, or the link dies between send and response, the entry stays there for the life of the pooled object.

The same holds after a reconnect. reconnect detaches this object from the old library connection before closing it, so a response that was still in flight on the old link can never arrive. The caller that passed the token to send never learns what happened.

The pieces for handling this already exist but are unused. Waiting4ResponseToken records sendTimestamp and has an isValid(maxWaitTime) check, and SMPPMessageListener declares messageSubmitFailed(conn, token). Nothing in the pool calls either one. The missing part is something that walks the pending tokens, finds the ones that have waited too long, and reports them through the listener.

I want that walk to run on the keep-alive thread that already exists, right before ping on each tick. Starting a second timer per connection would add another thread and another lifecycle to keep in line with close. Checking inside getConnection or send would only run when there is traffic, and a quiet account is exactly where stale tokens pile up. The keep-alive loop already stops once closed is set, so expiry stops with it. It also runs whether or not the link is currently valid, which is what I want: tokens should expire even while the connection is reconnecting.

The timeout comes from the property text.smpp.submit.timeout, in seconds, read with getConfiguredIntSafe and a default of 0. That helper already turns a malformed number into the default and logs it, matching how text.smpp.mode is read. A value of 0 or less disables expiry, so an installation that does not set the property behaves exactly as today. I read it once in the SMPPConnectionImpl constructor and store it as milliseconds, computed as 1000L times the value to avoid int overflow. I assign it before the keep-alive thread is created, so the thread never sees an unset final field. Because reconnect reuses the same SMPPConnectionImpl, the value stays fixed for the life of a pool entry. A changed setting applies to entries created after the change.

The ordering between expiry and an arriving response matters. The receiver thread removes the entry in getMessageForResponse while the keep-alive thread may be deciding that the same entry has expired. For each expired entry I remove it by key and notify the listener only if that remove returned something. Whichever side removes the entry first handles the token, and the other side gets null. A late response after expiry therefore reaches messageSubmitted with a null token, which is what already happens for any unknown sequence number. Iterating a ConcurrentHashMap's entrySet while removing from it is safe, and the entry I hold still carries the token after the removal. The listener call is wrapped in a try/catch that logs. This is the same guard deliverSM and submitSMResponse use, so a failing listener cannot kill the keep-alive thread before it pings.

close still clears the map without notifying anyone, and its comment says so. I leave that alone because close runs during shutdown and replacement, and the pool is not asked to report those tokens. The comment on responseMatchMap, however, says entries leave only on response or close. Once expiry exists that is no longer true, so I extend it.

Because of the keep-alive interval, timing is coarse. With a timeout of 60 seconds, a token is reported at the first tick where more than 60000 ms have passed since sendTimestamp. isValid is inclusive, so a token checked at exactly 60000 ms is still valid. With PING_INTERVAL at 30, the token is therefore reported somewhere between just over 60 and about 90 seconds after sending.

An example: a message is sent with token T, the timeout is 60 seconds, and no response ever comes. Today T stays in responseMatchMap indefinitely and the listener never hears about it. With the change, on the tick after 60 seconds T is removed, a warning naming the sequence number and connection is logged, and messageSubmitted is never called for it while messageSubmitFailed(this, T) is. If the property is unset or 0, the same message stays pending as before. If instead the response arrives at 10 seconds, getMessageForResponse removes T first and later ticks have nothing to expire.

A test should check four things. First, with the property unset, a pending token survives many ticks. Second, with a short timeout and no response, messageSubmitFailed is called exactly once with the original token and the map is empty afterwards. Third, a response that arrives before the timeout yields messageSubmitted with the token and no failure call. Fourth, a response that arrives after expiry yields messageSubmitted with a null token. A listener that throws from messageSubmitFailed should not stop later pings.

@@ -50,6 +50,9 @@
 	private final static int MAX_WAIT_FOR_BIND = 3;
 	//Ping interval in seconds
 	private final static int PING_INTERVAL=30;
+	//Configuration key for the seconds a sent message may wait for its submit response before the submit is
+	//reported as failed; 0 or less (the default) disables this
+	private final static String SUBMIT_RESPONSE_TIMEOUT_KEY = "text.smpp.submit.timeout";
 
 	/**
 	 * Concurrent map. Structural changes happen under synchronized(this), but getConnection reads
@@ -150,11 +153,17 @@
 		}
 
 		/**
-		 * Keyed by SubmitSM sequence number; an entry is removed when its response arrives and all
-		 * entries are dropped on close.
+		 * Keyed by SubmitSM sequence number; an entry is removed when its response arrives, when it
+		 * has waited longer than submitResponseTimeoutMillis, and all entries are dropped on close.
 		 */
 		private final Map<Integer, Waiting4ResponseToken> responseMatchMap = new ConcurrentHashMap<Integer, SMPPConnectionImpl.Waiting4ResponseToken>(
 				100);
+
+		/**
+		 * Milliseconds a sent message may wait for its submit response before the listener is told
+		 * the submit failed; 0 or less keeps tokens until the response arrives or close runs.
+		 */
+		private final long submitResponseTimeoutMillis;
 
 
 		SMPPConnectionImpl(final SMPPMessageListener listener, final SMPPSMSEngine.SMPPAccountSettings settings, final ExtendedConnection conn)
@@ -169,6 +178,9 @@
 			this.connection.addObserver(this);
 
 			this.tenant = Registry.getCurrentTenantNoFallback();
+
+			// Read once; reconnect keeps this object, so the value holds for the life of the entry.
+			this.submitResponseTimeoutMillis = 1000L * getConfiguredIntSafe(SUBMIT_RESPONSE_TIMEOUT_KEY, 0);
 
 			// The thread sleeps before each ping, so the first enquire_link goes out one interval
 			// after construction, and the thread ends once closed is set.
@@ -190,6 +202,9 @@
 
 						if (!closed)
 						{
+							// Expiry runs whether or not the link is valid, so tokens also time out
+							// while the connection is reconnecting.
+							expireUnansweredSubmits();
 							ping();
 						}
 					}
@@ -562,6 +577,34 @@
 
 			return token == null ? null : token.token;
 		}
+
+		private void expireUnansweredSubmits()
+		{
+			// A timeout of 0 or less disables expiry; tokens then wait for their response or close().
+			if (this.submitResponseTimeoutMillis <= 0)
+			{
+				return;
+			}
+			for (final Map.Entry<Integer, Waiting4ResponseToken> e : this.responseMatchMap.entrySet())
+			{
+				// Only the side that removes the entry hands out the token, so a response arriving at
+				// the same moment and this expiry never both report it.
+				if (!e.getValue().isValid(this.submitResponseTimeoutMillis) && this.responseMatchMap.remove(e.getKey()) != null)
+				{
+					LOG.warn(new StringBuilder().append("No submit response for sequence number ").append(e.getKey())
+							.append(" on connection ").append(this).append(" within ").append(this.submitResponseTimeoutMillis / 1000)
+							.append(" seconds - reporting submit as failed").toString());
+					try
+					{
+						this.listener.messageSubmitFailed(this, e.getValue().token);
+					}
+					catch (final Exception ex)
+					{
+						LOG.error("error delivering submit failure", ex);
+					}
+				}
+			}
+		}
 	}
 
 
